Lua scripts can go back to an earlier screen with XAPIE.MVC popTo, but that return always plays the platform's normal transition animation. Some flows need to jump back without any animation. Examples are resetting a wizard after an error, or returning to a screen after an operation the user never saw as navigation. Today a script has no way to get that. Please add an exported variant, popToWithoutAnimation, that behaves exactly like popTo but without the transition. Existing popTo calls must keep their current behaviour and animation.

Today popTo takes the Lua userdata for a view controller and unwraps it as an XAViewController. It takes that controller's sub-target as the Activity to launch from. It asks the application's view controller factory for the intent registered under the controller's name. If an intent comes back, it adds three flags: FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Then it calls startActivity on the sub-activity. The comment next to those flags explains the effect: the screens above vc's screen are finished, and the existing instance receives the intent. Nothing in that path touches the transition. Android therefore plays its default animation, and a script cannot opt out.

The missing piece is narrow. Everything popTo does is still right for the no-animation case: the lookup, the null check, the flags and the launch from the sub-activity. Only the transition has to change. So I want both entry points to share one implementation that takes an animation switch. The existing popTo keeps its signature and passes true. A new exported method, popToWithoutAnimation, passes false.

I considered adding a boolean parameter to popTo itself. That would change the signature of a method exported to Lua. I don't know how the library glue handles a missing argument. Probably each exported method is bound by name with a fixed parameter list. A script calling popTo(vc) today could then break or receive a nil boolean. A separate exported name leaves every existing call untouched. It also makes the intent readable in the Lua code.

The shared body becomes a private method, popToViewController(LuaUserdata vc, boolean animated). I keep it unannotated and give it a name different from popTo. The library probably discovers exported functions by reflection on the annotation, and perhaps by name. An unannotated helper with a distinct name cannot be mistaken for another export or collide with the popTo overload.

Suppressing the animation takes two steps. First, when animated is false, the intent gets Intent.FLAG_ACTIVITY_NO_ANIMATION next to the other three flags, so the system skips the enter transition for the activity being brought forward. Second, the flag may not cover the exit of the activities finished by CLEAR_TOP on every device. So right after startActivity I call subActivity.overridePendingTransition(0, 0), also only when animated is false. That call only affects the transition if it directly follows startActivity, so its position matters. Both calls are plain Android API on Intent and Activity, and the file already imports both classes. No new imports are needed.

Consider a Lua script that calls popTo(vc), where vc's name resolves to an intent. Today the intent ends up with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, startActivity runs, and the default transition plays. After the change that call goes through popToViewController with animated set to true. Both new conditionals are skipped, so the flags and the single startActivity call are exactly what they are now. Now take popToWithoutAnimation(vc) for the same vc. The intent carries the same three flags plus NO_ANIMATION, startActivity runs, and then overridePendingTransition(0, 0) runs. The user sees vc's screen appear with no transition.

The edge cases follow from sharing the body. If the factory returns null, both entry points log the same "View controller with name '...' not found" error and start nothing, because the null check sits before any animation handling. If vc does not wrap an XAViewController, or its sub-target is not an Activity, both variants throw the same ClassCastException described in the existing comment. The unused correctedVCName computation and the getRootActivity call stay as they are, because they have nothing to do with this feature.

The public surface changes in one way. The library exposes one more function under XAPIE.MVC. The application constructs the library from a context, and that construction is untouched, so registration probably picks up the new annotated method automatically. I still have to check that the library base class really registers every method annotated with LuaExportStatic rather than a fixed list. I add short doc comments on both exported methods so scripts can tell them apart.

A test should pin down a few things. A popTo call produces an intent carrying exactly the three existing flags and no NO_ANIMATION flag. A popToWithoutAnimation call produces the same intent with NO_ANIMATION added. In the non-animated case, overridePendingTransition(0, 0) is invoked on the sub-activity after startActivity. Both variants should also leave startActivity uncalled when the factory returns null.

@@ -29,8 +29,28 @@
     }
 
 
+    /**
+     * Returns to the screen of the given view controller, finishing every screen above it,
+     * with the platform's normal transition animation.
+     */
     @LuaExportStatic
     public void popTo(LuaUserdata vc)
+    {
+        popToViewController(vc, true);
+    }
+
+
+    /**
+     * Same as popTo, but vc's screen is brought back without any transition animation.
+     */
+    @LuaExportStatic
+    public void popToWithoutAnimation(LuaUserdata vc)
+    {
+        popToViewController(vc, false);
+    }
+
+
+    private void popToViewController(LuaUserdata vc, boolean animated)
     {
 
         // vc must wrap an XAViewController whose sub-target is an Activity; otherwise a
@@ -70,8 +90,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            // Without animation, no transition is played while vc's screen is brought back.
+            if (animated == false)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+
             // This is how you launch from an activity
             subActivity.startActivity(intent);
+
+            // The flag alone may not suppress the exit of the screens above vc's screen, so the
+            // pending transition is cleared as well; this has to directly follow startActivity.
+            if (animated == false)
+            {
+                subActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
